In the system message list, each row puts the complete message text on screen as soon as it is bound, and tapping the row does nothing. One long message can push the others out of view. Please show only a three-line preview, with an ellipsis where text is cut off, and let the user tap a row to read it in full and tap again to close it. Only one message should be open at a time, so the list stays easy to scan. A message must stay open when scrolled away and back. The verification button keeps working as now.

When a message row is bound, tv_content receives msgBean.getContent() and nothing in the Java code limits how much of it appears. The row also has a click listener on item_parent, but its onClick body is empty, so a tap is accepted and then ignored. Whatever height the text needs is the height the row takes, unless the layout sets a limit of its own. If it does, the user is worse off in another way, because nothing here lets them reach the hidden part.

The empty row listener is the natural place for the missing behaviour. The action button has its own listener on tv_status, so opening a verification screen and opening the message text stay two separate gestures. I don't want to hand the tap to the activity through a callback: how much text a row shows is purely a matter for the adapter, and the host would have to send the answer straight back. LgSystemMsgActivity can keep constructing the adapter and calling updateListView exactly as it does.

The state can't live in the row view. Rows are recycled, so a view that was opened for one message would show the next message opened as well, and the first one would be closed when it returned. I keep a reference to the open message itself, expandedBean, and compare it by identity while binding. Both maxLines and the ellipsize mode are set on every bind, in the open and the closed case alike, so nothing is left over from whichever message used the view before.

A single reference also suits the rule of one open message better than a set of positions would. Positions go stale once the list is replaced and would need clearing on each path that changes the data. With a bean reference, a refresh that delivers new objects matches nothing, so every row starts closed. The activity passes both false and true to updateListView; when a further page is appended, the open bean should still be in the list and stays open. The cost is that one replaced bean may be held until the next tap, which is negligible.

Take a message that needs eight lines at the current width. Under the present lines setText is the only call on tv_content, so without a limit in the layout all eight lines appear, and a tap changes nothing. With the new lines expandedBean starts as null, the comparison is false, maxLines is 3 and the third line ends in an ellipsis. The first tap stores that bean, and the rebind sets maxLines to Integer.MAX_VALUE and ellipsize to null, giving all eight lines. The second tap puts expandedBean back to null and the preview returns.

Now take that message open and a tap on another with one line of text. The reference moves to the second bean, so the first falls back to three lines, while the second looks the same as before because one line already fits. That is harmless, and I see no need to measure text to decide whether a row may open. Since two rows can change on one tap, I refresh with notifyDataSetChanged, which fits the class comment saying that list updates refresh all rows. Notifying single items would mean looking up the position of the previously open message for very little gain.

The layout still has to be checked. If tv_content is declared single-line there, raising maxLines is probably not enough to wrap the text, and that attribute would have to go. I also assume that item_parent covers the text and that tv_content is not clickable itself, so that a tap on the text reaches the row. The class comment describes only the button tap, so it gains a sentence about the preview.

A test should bind a row and check for a limit of 3 with an end ellipsis, then click item_parent, bind again and expect no limit. It should also open one message and then another and confirm that only the second is open, and rebind one holder from the open message to a closed one to pin down recycling. Finally, clicking tv_status should leave the open message as it is.

@@ -4,11 +4,13 @@
  * updateListView, and each refreshes all rows. getItemCount and getItemViewType then choose
  * between message rows and the placeholder. A message of type 1 is treated as an identity check
  * and any other type as a company check; the status decides whether an action button shows and
- * what it says, and tapping it opens the matching verification screen.
+ * what it says, and tapping it opens the matching verification screen. Message text is shown as a
+ * short preview; tapping the row shows it in full, for one message at a time.
  */
 package com.evvalio.lmrl.user.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,25 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+
+    /**
+     * Lines of message text shown while a row is closed.
+     */
+    private static final int PREVIEW_LINES = 3;
+    /**
+     * Message whose text is shown in full, or null when every row is closed. Kept as the bean and
+     * not as a position, so it never points at another message after the list is replaced.
+     */
+    private LgSystemMsgResult.LgSysMsgBean expandedBean;
+
+    /**
+     * Opens the given message and closes the one open before; closes it if it is already open.
+     */
+    private void toggleExpanded(LgSystemMsgResult.LgSysMsgBean msgBean) {
+        expandedBean = expandedBean == msgBean ? null : msgBean;
+        // Up to two rows change, the tapped one and the one that was open.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +138,15 @@
             dkHolder.tv_title.setText(msgBean.getType()==1?"实名认证":"企业认证");
             dkHolder.tv_time.setText(msgBean.getCreate_time());
             dkHolder.tv_content.setText(msgBean.getContent());
+            // Rows are recycled, so both properties are set for open and closed messages alike.
+            if(msgBean==expandedBean){
+                dkHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+                dkHolder.tv_content.setEllipsize(null);
+            }
+            else{
+                dkHolder.tv_content.setMaxLines(PREVIEW_LINES);
+                dkHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             if(msgBean.getType()==1){
                 if(msgBean.getStatus()==1){ // 已实名认证 去掉按钮
                     dkHolder.view_line.setVisibility(View.GONE);
@@ -157,10 +187,11 @@
 
                 }
             });
+            // Tapping the row outside the button opens or closes the message text.
             dkHolder.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleExpanded(msgBean);
                 }
             });
 
